The document field that switches between the CPF and CNPJ masks picks the wrong one when its content changes by more than a keystroke. Pasting or setting a bare 14-digit number in an empty field is treated as a CPF, so digits are lost. Replacing a complete CNPJ with a bare 11-digit number keeps the CNPJ layout. The mask should always match the number of digits the field holds after the change: CPF up to 11 digits, CNPJ from 12. Typing digit by digit and fields with other masks should behave as they do now.

The watcher decides between MASK_CPF and MASK_CNPJ in beforeTextChanged, and it decides by the length of charSequence. At that point the sequence still holds the text as it was before the change, so the choice describes the old content of the field. afterTextChanged then reads this.mMask and applies it to the new content. When one character is typed at a time the old and new lengths are close, which hides the mismatch. When the content changes in one step, the two can have nothing to do with each other.

Take an empty field into which "12345678000195" is pasted. beforeTextChanged sees length 0, which is not greater than 12, so this.mMask becomes MASK_CPF. That mask has 11 digit positions and the text has 14 digits, so the number cannot fit. The formatter probably ignores the surplus and yields "123.456.780-00", which looks like a finished, plausible document number with the last three digits gone. Even if it rejected the surplus instead, the wrong mask would still have been applied to the user's input.

The opposite case is just as wrong. If the field holds "12.345.678/0001-95", which is 18 characters, and everything is replaced by "12345678901", the old length of 18 selects MASK_CNPJ. The eleven digits are then probably laid out as "12.345.678/901". Writing that back does call beforeTextChanged again, and this time a mask could be picked from a shorter text, but the comparison with mResult at the top of afterTextChanged returns early because the text is already the last result. Nothing repairs the layout until the user touches the field again.

There is a second weakness in the same condition: it counts characters, separators included. "123.456.789-0" has 13 characters but only ten digits, so typing the eleventh digit selects MASK_CNPJ at first, although eleven digits are exactly a full CPF. Ordinary typing probably still ends up right because separators get removed and the callbacks run again on shorter text, but that is an accident of the sequence of callbacks. Counting digits makes the rule independent of how many separators happen to be present at that moment.

So I want the choice made in afterTextChanged, from the text the field really holds, just after the mResult check and before the mask is read. More than 11 digits means MASK_CNPJ, anything else MASK_CPF. With the first example the count is 14, the CNPJ mask applies and all digits have a place, giving "12.345.678/0001-95". With the second the count is 11 and the result is "123.456.789-01". Since removing a dot or a dash does not alter the digit count, repeated passes over the same input keep arriving at the same mask.

I could instead keep the decision in beforeTextChanged and estimate the new length from its count and after arguments. That gives only a number of characters, not how many of them are digits, so a formatted number and a bare one would still be judged differently. onTextChanged would work, but afterTextChanged already holds the text as a string and is the only place that uses the mask, so deciding there keeps the choice next to its use. beforeTextChanged then has nothing left to do and can be empty, like onTextChanged.

Rather than write 11 as a bare number, I derive the limit by counting the '#' positions in MASK_CPF. The limit then follows from the mask itself, and the old figure of 12, which matched neither a digit count nor a full CPF, goes away. Digits are recognised with Character.isDigit; letters or punctuation in a pasted value therefore do not push it towards the longer mask.

Only watchers built with one of the two document masks may switch. I settle that once in the constructor, comparing from the constant's side so that constructing a watcher does not start to fail on a missing mask. The postal code field, built with "#####-###", and the phone watcher, built with "(##) #####-####", get false there and keep their mask, as they do now. Starting from either document mask still allows both, which matches the present condition. The constructor's signature stays, so callers need no change.

A test should pin the bare 14-digit paste into an empty field, the replacement of a full CNPJ by eleven bare digits, and the boundary in both directions: typing the twelfth digit switches to the CNPJ layout and deleting it switches back. An already formatted value such as "12.345.678/0001-95" should come through intact, and a watcher with a fixed mask should still use that mask whatever the digit count. It also remains to be checked that any length limit on the document input leaves room for the 18 characters of a complete CNPJ.

@@ -9,12 +9,15 @@
         implements TextWatcher {
     public static String MASK_CNPJ = "##.###.###/####-##";
     public static String MASK_CPF = "###.###.###-##";
+    // true when the mask follows the number of digits (CPF or CNPJ)
+    private final boolean mDocument;
     private String mMask;
     String mResult;
 
     public MaskedWatcher(String mask) {
         this.mResult = "";
         this.mMask = mask;
+        this.mDocument = MASK_CNPJ.equals(mask) || MASK_CPF.equals(mask);
     }
 
     public static String removeCharAt(String text, int index) {
@@ -24,12 +27,41 @@
         return buffer.toString();
     }
 
+    private static int countSlots(String mask) {
+        int slots = 0;
+        for (int i = 0; i < mask.length(); i++) {
+            if (mask.charAt(i) == '#')
+                slots++;
+        }
+        return slots;
+    }
+
+    private static int countDigits(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i)))
+                digits++;
+        }
+        return digits;
+    }
+
+    // CPF as long as the digits fit into it, CNPJ beyond that
+    private static String documentMaskFor(String text) {
+        if (countDigits(text) > countSlots(MASK_CPF))
+            return MASK_CNPJ;
+        return MASK_CPF;
+    }
+
 
     public void afterTextChanged(Editable editable) {
-        String mask = this.mMask;
         String text = editable.toString();
         if (text.equals(this.mResult))
             return;
+
+        // decide on the text the field holds now, not on what it held before
+        if (this.mDocument)
+            this.mMask = documentMaskFor(text);
+        String mask = this.mMask;
 
         try {
             MaskedFormatter formatter = new MaskedFormatter(mask);
@@ -64,13 +96,6 @@
     }
 
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-        if (this.mMask.equals(MASK_CNPJ) || this.mMask.equals(MASK_CPF)) {
-            if (charSequence.length() > 12) {
-                this.mMask = MASK_CNPJ;
-            } else {
-                this.mMask = MASK_CPF;
-            }
-        }
     }
 
     public void onTextChanged(CharSequence s, int start, int before, int count) {
